The matchmaking query in M5P_NEIOStrategy only understands message and type references whose namespace prefix is exactly four characters long, such as tns:. Any other prefix, or no prefix at all, silently cuts off the wrong number of characters, so inputs and outputs find nothing. It also reads the types of only the first three parts of a message, which drops the model references of larger messages. Both faults lower the input and output scores and so distort the ranking. The query should handle any prefix, or none, and should take every part of a message into account.

The query builds four sets of model references: $sic, $ric, $soc and $roc. Each set comes from the same three steps, applied to the candidate $s and the query $r. First it takes the @message attributes of the port type's operation inputs or outputs and cuts them with fn:substring($m,5). Then it selects the wsdl:message elements whose @name equals one of those strings and collects their parts' @type. Finally it picks schema components whose @name equals substring($sim[1],5), substring($sim[2],5) or substring($sim[3],5), and takes their sawsdl:modelReference. These sets feed sim:similarity, and the two resulting scores go to the m5p call together with the name and element scores.

The first weakness is the fixed offset 5. It is correct only when the prefix plus colon is four characters. A reference "s:BookInput" becomes "okInput", and "bookns:BookInput" becomes "ns:BookInput". An unprefixed "BookInput" becomes "Input". None of these matches a message named BookInput. The message lookup then yields no parts, the reference set is empty, and sim:similarity sees nothing for that side, although the document is well formed. The same offset is applied again to part types, so a schema type referenced as "xs:Book" can never be found either.

The second weakness is the positional lookup. Only $sim[1] to $sim[3] are examined. $sim collects the parts of every matched input message across all operations, so a service with four input parts in total, or two operations with two parts each, loses the fourth type's model reference. The code's own comment admits this. Missing positions also produce substring((),5), which is the empty string, so the predicate tests @name="" for nothing. That is harmless in practice but meaningless.

I want one rule that strips the prefix, whatever its length, and leaves unprefixed names alone. The cleanest place for that rule is a function declared in the query itself, local:strip-prefix. If its argument contains a colon, it returns fn:substring-after of the argument on ":". Otherwise it returns the argument unchanged. Function declarations belong in the prolog after the namespace declarations, so I put it right after the simname namespace line. The local prefix and xs are predeclared in XQuery, so no new namespace is needed. The attribute values are untyped in these documents, so passing @message or @type to an xs:string parameter atomizes and casts them without trouble. I could repeat the if/then/else inline eight times instead, but that makes the already long string harder to read. Using fn:tokenize or a regex would also work, but a contains/substring-after pair is simpler and stays in the XPath functions the query already uses.

For the part types, I drop the three indexed comparisons. Each side gets a new sequence, $simt, $rimt, $somt or $romt, which maps local:strip-prefix over every @type. The schema predicate becomes a general comparison, @name=$simt, which is true if the name equals any member. This covers any number of parts. It also means an empty part list compares against the empty sequence, which is false, so the empty-string artefact goes away. Path results stay in document order, so the reference sets reach sim:similarity in the same order as before for documents that already worked.

Here is a concrete case. Take a candidate whose input message reference is "tns:BookRequest" with four parts typed tns:Title, tns:Author, tns:Year and tns:Isbn. Today the message is found, but only the Title, Author and Year components contribute model references. With the new lines, the Isbn reference is included too. Now take a query document that uses "s:" as its prefix, with input "s:BookRequest". Today $ri is "okRequest", $rim is empty and $ric is empty. With the new lines, $ri is "BookRequest", its parts are found, and their types are stripped to their local names before the schema lookup.

The results for documents with four-character prefixes and at most three parts stay the same, because "tns:X" strips to the same "X" either way. The ranking changes only where the old query was losing information, and that is what the task asks for. getName and the m5p call with NEIOResemOversampling.arff remain as they are. The return shape of each node stays the same, and NameElementIOM5PMatchmaker keeps constructing the strategy exactly as it does now. The order of arguments to sim:similarity, candidate first for inputs and query first for outputs, is also kept. The Javadoc describes the old substring(...,5) behaviour and the inner comment describes the three-position limit, so both must be rewritten to match.

One edge case is a reference with more than one colon. substring-after cuts at the first colon, which is correct for QNames, since a local part cannot contain a colon. An empty @message gives an empty string, which matches no message, as before.

A test should run the generated query against a small collection. One document should use "tns:", one "s:" and one no prefix, and one message should have four parts. The test should check that the input and output reference sets are non-empty in each case and that the fourth part's model reference appears. It should also confirm that a document that already matched under the old query produces the same $result.

@@ -18,14 +18,15 @@
 
 	/**
 	 * Input references are compared with the candidate first and output references with the query
-	 * first. fn:substring(...,5) starts at the fifth character, so tns:BookInput becomes BookInput
-	 * before it is matched against message names.
+	 * first. Message and part type references are reduced to their local part by dropping everything
+	 * up to the first colon, so tns:BookInput and s:BookInput both become BookInput before they are
+	 * matched against message and schema component names. Unprefixed references are used as they
+	 * are.
 	 */
 	@Override
 	public String getStrategy() {
-		// Part types are looked up by positions 1 to 3 only. When a message has fewer parts, the
-		// missing positions compare @name with an empty string, and a fourth part is never looked
-		// at.
+		// Every part of a matched message contributes its type, however many parts the message
+		// has, and a message without parts contributes nothing.
 		return prolog
 				+ NL
 				+ "declare namespace m5p=\"java:ch.uzh.ifi.ixquery.apf.weka.m5p\";" + NL
@@ -33,36 +34,36 @@
 				+ "declare namespace simele=\"java:ch.uzh.ifi.ixquery.apf.simpack.editdistancetfidfschema\";" + NL
 				+ "declare namespace simname=\"java:ch.uzh.ifi.ixquery.apf.simpack.xingstroulia\";" + NL
 
+				+ "declare function local:strip-prefix($qname as xs:string) as xs:string {" + NL
+				+ "if (fn:contains($qname,\":\")) then fn:substring-after($qname,\":\") else $qname" + NL
+				+ "};" + NL
+
 				+ "for $s in collection(\"<<<servicesURL>>>?select=*.wsdl\")/wsdl:definitions," + NL
 				+ "$r in doc(\"<<<queryURL>>>\")/wsdl:definitions" + NL
 
-				+ "let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5))," + NL
+				+ "let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return local:strip-prefix($m))," + NL
 				+ "$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type," + NL
+				+ "$simt:=(for $t in $sim return local:strip-prefix($t))," + NL
 
-				+ "$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) "
-				+ "or @name=substring($sim[2],5) "
-				+ "or @name=substring($sim[3],5)]/@sawsdl:modelReference," + NL
+				+ "$sic:=$s/wsdl:types/xsd:schema/*[@name=$simt]/@sawsdl:modelReference," + NL
 
-				+ "$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5))," + NL
+				+ "$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return local:strip-prefix($m))," + NL
 				+ "$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type," + NL
+				+ "$rimt:=(for $t in $rim return local:strip-prefix($t))," + NL
 
-				+ "$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) "
-				+ "or @name=substring($rim[2],5) "
-				+ "or @name=substring($rim[3],5)]/@sawsdl:modelReference," + NL
+				+ "$ric:=$r/wsdl:types/xsd:schema/*[@name=$rimt]/@sawsdl:modelReference," + NL
 
-				+ "$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5))," + NL
+				+ "$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return local:strip-prefix($m))," + NL
 				+ "$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type," + NL
+				+ "$somt:=(for $t in $som return local:strip-prefix($t))," + NL
 
-				+ "$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) "
-				+ "or @name=substring($som[2],5) "
-				+ "or @name=substring($som[3],5)]/@sawsdl:modelReference," + NL
+				+ "$soc:=$s/wsdl:types/xsd:schema/*[@name=$somt]/@sawsdl:modelReference," + NL
 
-				+ "$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5))," + NL
+				+ "$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return local:strip-prefix($m))," + NL
 				+ "$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type," + NL
+				+ "$romt:=(for $t in $rom return local:strip-prefix($t))," + NL
 
-				+ "$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) "
-				+ "or @name=substring($rom[2],5) "
-				+ "or @name=substring($rom[3],5)]/@sawsdl:modelReference," + NL
+				+ "$roc:=$r/wsdl:types/xsd:schema/*[@name=$romt]/@sawsdl:modelReference," + NL
 
 				+ "$se:=$s/wsdl:types/*:schema//*:element/@name," + NL
 				+ "$re:= $r/wsdl:types/*:schema//*:element/@name," + NL
